When a native crash dump fails to upload, the failure handler always schedules another report pass after 180000 ms, with no limit. A dump that can never be uploaded, for example because the server keeps rejecting it, is retried every three minutes for as long as the process lives. Each retry costs battery and data.

Failed uploads should back off instead: the first retry should wait as long as it does now, and later retries should wait longer, up to a ceiling. After a bounded number of failures, a dump should be left alone until the next app start. A successful upload should clear its failure history.

The static reportListener is the dumper's only connection to the upload machinery. uploadJniCrashFile checks for a usable network and then hands the dump path to CMIMUploaderHelper.upload. The result is true only when that call returns 0, and the actual outcome comes back later through a CMIMUploadListener. On success the listener encodes fdl, calls the dumper's callback with code 0 and deletes the dump file. On failure it does one thing: it calls CMCDumper.report(180000, CommonTask.reportListener). That starts a new report pass three minutes later, which probably walks the pending dumps and calls uploadJniCrashFile for each of them again.

Nothing in that failure path counts anything. The same dump fails, a pass is scheduled, the pass tries the same dump, it fails again, and so on forever. The delay never grows, so a permanently failing dump costs one upload attempt every 180000 ms for the life of the UI process. The errCode and errMsg handed to onCMIMUploadFailed are ignored, so the code cannot tell a transient failure from a permanent one. That is why the fix has to rest on counting failures rather than on interpreting error codes.

I want three behaviours. First, a failure counter per dump. Second, a retry delay that starts at today's 180000 and doubles with each further failure of the same dump, up to a ceiling. Third, a cap on failures after which that dump is not attempted again in this process. I keep the first delay at 180000 even though installJniCrashDumper uses 30000 outside the test environment. Keeping it means the first retry after a failure behaves exactly as it does today in every environment, and only the tail of the retry sequence changes. I pick a ceiling of 1800000 ms and a cap of six failures. With those values the ceiling is reached on the fifth failure, so both limits actually matter.

The key for the counter is dumpFilePath. It is the one thing that is stable across passes and available both in uploadJniCrashFile and inside the upload listener, which closes over it. ftime and fcrc would also identify a dump, but the path is what gets deleted on success, so it is the natural identity here. The counts live in a static HashMap next to the static reportListener, because the listener is shared and static too. Every read and write goes through small static helpers that synchronize on the map. The uploader callbacks probably arrive on a thread other than the one running the report pass, so unguarded access could lose increments.

The counter is kept in memory only. If I persisted it, I would be introducing stored state that outlives the dump files and would need its own cleanup. Keeping it per process gives the behaviour I want: a dump that gave up is attempted again after the next cold start, when installJniCrashDumper schedules its usual report pass, and the count starts from zero. The dump file itself is never deleted on give-up. Deleting it would silently lose crash data, and the success path stays the only place that deletes.

In uploadJniCrashFile I add a check ahead of the network check: if the dump has already failed MAX_UPLOAD_FAILURES times, it returns false without uploading. That is the same answer the method already gives when the network is unusable, so the dumper probably already handles false as "not now" and keeps the file. This check matters even though the failure handler stops scheduling passes for a given-up dump. Another dump's failure, or the initial pass, can still start a pass, and without the check that pass would retry the given-up dump.

The failure handler records the failure and gets the new count back. If the count is still below the cap, it schedules a report pass with computeRetryDelay(count). Otherwise it writes one JNI-CRASH line through LogHelper.x, in the same style as the existing REPORT-JNI-DUMP line, and schedules nothing. computeRetryDelay doubles in a loop rather than shifting by the count. The loop stops as soon as the ceiling is reached, so no count can overflow a long, and Math.min applies the final clamp.

On success, the handler clears the dump's entry before doing anything else. The file is deleted right after, so the entry would otherwise never be read again. Clearing it also keeps the map from growing with paths that no longer exist. If a later dump happens to reuse the same path, it starts with a clean count.

Here is the sequence for one dump that keeps failing. Today every failure schedules a pass after 180000 ms, forever. After the change, failure one schedules a pass after 180000, failure two after 360000, failure three after 720000 and failure four after 1440000. On failure five the doubling reaches 2880000, which is clamped to 1800000. On failure six nothing is scheduled and the give-up line is logged, and any later pass in the same process gets false from uploadJniCrashFile for that path. Take a dump that fails twice and then succeeds: the retries come at 180000 and 360000, the success clears its count, and the file is deleted as before.

Some edge cases. A pass that finds no usable network returns false before the upload call, so it never reaches onCMIMUploadFailed and does not count as a failure. A phone that is offline therefore does not use up the attempts; only real upload failures do. When several dumps fail in the same pass, each schedules its own pass, just as each one does today. The delays now differ per dump, which if anything spreads those passes out. A null dumpFilePath is accepted as a HashMap key, so the counters do not add a new way to throw. The success path's new File call already assumes a non-null path.

Nothing a caller relies on changes shape. reportListener keeps its name, its type and its static visibility. The constructor, startWithTimestamp and installJniCrashDumper are untouched, so BloodEyeApplication's call to new CommonTask(0).startWithTimestamp works as before. The callback to onCMCDumperUploadCallback still reports code 0 with the original ftime, fsize, fcrc and fdl. The REPORT-JNI-DUMP log and the tracer event are unchanged. The only visible differences are the longer gaps between later retries, the end of retries after six failures of one dump, and the new give-up log line.

The new helpers are package-private statics, so a test in the same package can check them directly. computeRetryDelay should return 180000, 360000, 720000, 1440000 and 1800000 for counts one to five. recordUploadFailure should return one, then two, for the same path and restart at one after clearUploadFailures. A test with a stub uploader that always fails should see exactly five scheduled passes and then none. The listener path that depends on CMIMUploaderHelper needs a fake uploader to verify that uploadJniCrashFile returns false for a given-up path without calling upload. That test also has to confirm that an unusable network still leaves the count untouched.

Two comments become false and need updating. The class header describes the upload behaviour, and the comment in onCMIMUploadFailed says the retry always uses 180000. I also extend the comment above the network check so it says that such a pass does not count as a failed upload, and I document the constants so the choice of 180000 as the base is tied to today's value.

@@ -4,7 +4,9 @@
  * the current time before delegating to the base class, and initAfterColdBoot later passes that
  * stored time to the crash handler. The static reportListener tells the dumper whether to report
  * native crashes and whether to upload dump files. It uploads only over a usable network and
- * deletes the local dump after a successful upload. initAfterUserAuthorize turns on privacy-gated
+ * deletes the local dump after a successful upload. A failed upload schedules another report pass
+ * whose delay doubles with each failure of the same dump, up to a ceiling, and a dump that keeps
+ * failing is not tried again for the rest of the process. initAfterUserAuthorize turns on privacy-gated
  * reporting once the user agrees.
  */
 package com.cmcm.startup.task;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用task
@@ -92,8 +96,13 @@
 
         @Override
         public final boolean uploadJniCrashFile(String dumpFilePath, long ftime, long fsize, long fcrc, CMCDumper.CMCDumperUploadListener uploadListener) {
+            // A dump that has already failed MAX_UPLOAD_FAILURES times in this process is not tried
+            // again until the next start; its file is kept.
+            if (getUploadFailureCount(dumpFilePath) >= MAX_UPLOAD_FAILURES) {
+                return false;
+            }
             // Returns false without trying when no network info is available or the network is not
-            // usable.
+            // usable. Such a pass does not count as a failed upload.
             CMIMNetworkHelper.CMIMNetworkInfo cmimNetworkInfo = CMIMNetworkHelper.getCurrentNetworkInfo(true);
             if (cmimNetworkInfo == null || !cmimNetworkInfo.isUsable()) {
                 return false;
@@ -107,13 +116,22 @@
 
                 @Override
                 public final void onCMIMUploadFailed(CMIMUploaderContext cmimUploaderContext, int errCode, String errMsg, int cmimUploaderState, String cmimUploaderStateMsg) {
-                    // On failure, another report pass is scheduled with 180000, the value
-                    // installJniCrashDumper uses in the test environment, and the same listener.
-                    CMCDumper.report(180000, CommonTask.reportListener);
+                    // Each failure of this dump is counted. The next report pass, with the same
+                    // listener, waits UPLOAD_RETRY_BASE_DELAY doubled for every earlier failure and
+                    // capped at UPLOAD_RETRY_MAX_DELAY. Once the dump has failed
+                    // MAX_UPLOAD_FAILURES times, no further pass is scheduled for it.
+                    int failures = recordUploadFailure(dumpFilePath);
+                    if (failures < MAX_UPLOAD_FAILURES) {
+                        CMCDumper.report(computeRetryDelay(failures), CommonTask.reportListener);
+                    } else {
+                        LogHelper.x("JNI-CRASH", "GIVE-UP-JNI-DUMP path(" + dumpFilePath + ") failures(" + failures + ")");
+                    }
                 }
 
                 @Override
                 public final void onCMIMUploadSuccessed(CMIMUploaderContext cmimUploaderContext) {
+                    // A successful upload forgets earlier failures of this dump.
+                    clearUploadFailures(dumpFilePath);
                     String fdl = null;
                     // fdl stays null unless the whole response chain is present. Then it is
                     // replaced by the Base64 of its UTF-8 bytes if that encoding is non-empty;
@@ -152,6 +170,24 @@
             }) == 0;
         }
     };
+
+    /**
+     * Delay before the first retry after a failed dump upload. It is the same 180000 used for
+     * every retry before, which installJniCrashDumper also uses in the test environment.
+     */
+    static final long UPLOAD_RETRY_BASE_DELAY = 180000L;
+    /**
+     * Longest delay between retries of one dump.
+     */
+    static final long UPLOAD_RETRY_MAX_DELAY = 1800000L;
+    /**
+     * Failed uploads of one dump after which it is left alone until the next process start.
+     */
+    static final int MAX_UPLOAD_FAILURES = 6;
+    /**
+     * Failed upload count per dump path, kept in memory for this process only.
+     */
+    private static final Map<String, Integer> uploadFailures = new HashMap<String, Integer>();
     private long startTime;
 
     /**
@@ -238,6 +274,40 @@
         }
     }
 
+    static int getUploadFailureCount(String dumpFilePath) {
+        synchronized (uploadFailures) {
+            Integer count = uploadFailures.get(dumpFilePath);
+            return count == null ? 0 : count;
+        }
+    }
+
+    static int recordUploadFailure(String dumpFilePath) {
+        synchronized (uploadFailures) {
+            Integer count = uploadFailures.get(dumpFilePath);
+            int failures = (count == null ? 0 : count) + 1;
+            uploadFailures.put(dumpFilePath, failures);
+            return failures;
+        }
+    }
+
+    static void clearUploadFailures(String dumpFilePath) {
+        synchronized (uploadFailures) {
+            uploadFailures.remove(dumpFilePath);
+        }
+    }
+
+    /**
+     * Delay before the next report pass after the given number of failures of one dump: the base
+     * delay after the first failure, doubled for each further one, never above the maximum.
+     */
+    static long computeRetryDelay(int failures) {
+        long delay = UPLOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < UPLOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY);
+    }
+
     private static void installJniCrashDumper(Application application) {
         new StringBuilder("CMCDUMPER MOFANG DUMPER(").append(RemoteConfig.isDumperEnabled()).append(") REPORTER(")
                 .append(RemoteConfig.isInfocEnabled()).append(")");
